The related-content list on a detail page is shown exactly as the server returns it. Nothing stops the item being viewed from showing up among its own recommendations. The same item can also appear twice, and an empty (null) entry in the list is handed straight to the view. Users end up being told to watch what they are already watching, or seeing repeats.

The list the view receives should keep the server's order but leave out the source item, repeated items and empty entries. A missing list should still reach the view as null.

Today the presenter builds a form map from the token and the five content fields and calls content_recommend. On a "200" code it takes bean.getData().getContent_list() and hands it directly to contentListView.showContents with 0 as the second argument. Nothing sits between the server's reply and the view. Whatever the list holds is what the user sees.

That matters because of this presenter's job. It asks for content related to one specific item, and it sends that item's id as content_id. A recommendation service can easily return the seed item among its own results, or return the same item twice. The client has the item's id at hand and can remove both cases before anything is drawn. The same goes for a null element inside the list, which the view would otherwise have to cope with row by row.

The filtering belongs in this presenter rather than in the view. The presenter is the only place that knows which id the request was made for. Both detail fragments reach the request through recommendFromContent or recommendFromSearch, and they would each have to repeat the comparison themselves. Doing it once, just before showContents, covers the feed path and the search path alike. It also covers a direct call to the public requestContentRecommend.

To get the id into the callback, I capture articleId in a final local named sourceId just before the ApiFactory chain starts. I use a final local instead of relying on effectively-final capture. That keeps the anonymous ApiSubscriber compiling on older Java language levels, which an Android project may still target. handleResponse then passes the list and sourceId to a new private method. That method returns the cleaned list.

The method keeps the existing contract for a missing list. If getContent_list() returns null, it returns null, so the view still sees null exactly as the comment on the 200 case promises now. For a real list it builds a new ArrayList sized to the input and walks the entries in order. It skips null entries. It skips any entry whose id equals sourceId. It uses a HashSet of ids already taken so that only the first occurrence of each id survives. Preserving the server's order matters because the ranking is the server's, not ours. That is why I use an insertion-ordered pass rather than, say, collecting into a set of beans.

Entries whose getId() is null are a judgement call. They cannot be matched against the source item or against each other. Dropping them would be a new kind of filtering that the task does not ask for, and it might hide content that still opens by other means. So they are kept, each one, in place. The comparison is written as id.equals(sourceId) on the entry's non-null id. That way a null sourceId, which can only happen through a direct call to requestContentRecommend, simply never matches, and nothing throws.

Matching by id is the right key. ContentBean's id is what the request itself sends as content_id, so it is the identity the server and client share. Matching by title would wrongly merge distinct items that happen to share a name. It would also miss the same item sent with a slightly different title. I do not trim or lowercase ids. They are opaque identifiers, and normalising them would be guessing.

When the cleaned list is shorter than the input, I log the counts with Logger.d. The file already uses Logger.d for the case where a request is skipped. This gives the same kind of trace for why fewer items appear than the server sent. It does not change what the view is told.

Here is an example. Say the user opens an item with id "42", and the server answers 200 with five entries: A with id "7", B with id "42", C with id "7", a null entry, and D with a null id. Under the present lines the view's showContents receives all five, including the item already open, a second copy of "7" and a null. Under the new lines it receives A and D, in that order. B is dropped as the source item, C as a repeat of "7", and the null entry is skipped. The log notes that three of five were removed.

A second example covers the edge cases. If the server returns 200 with an empty content list, the view gets an empty list now and will still get one. If it returns 200 with content_list null, the view gets null now and still will. If every entry is the source item or a repeat, the view receives an empty list rather than the original one. That is the intended outcome: there is nothing new to recommend. Non-200 codes and onError are untouched. They still show bean.getMessage() and "error:" followed by the throwable.

What else changes is only documentation that would otherwise become false. The file header says results reach the view. It should now say that the returned list is cleaned first. The javadoc on requestContentRecommend describes the method only as sending values without checks. It should mention that the reply is filtered against articleId. The comment on the 200 case describes handing the list over as is, and it needs to name what is left out. The imports gain ArrayList, HashSet and Set.

Nothing about the request changes. The form fields, their names, the token default of "none", the retry policy and the lifecycle binding all stay as they are, so the server sees exactly what it sees today. The public method signatures stay the same. The fragments still construct the presenter with an activity, DetailSearchVideoFragment attaches itself to it, and they call recommendFromSearch or recommendFromContent, and they get the same calls on their view. Only the list contents differ.

A test for the new method should pin down several cases. A null input returns null. Order is preserved. The entry matching the source id is removed wherever it sits. Only the first of several entries with the same id is kept. Null elements vanish. Null-id entries are all kept. A null sourceId removes nothing but still deduplicates. Because the method is private, the practical test drives handleResponse through a stubbed API and asserts on the list passed to showContents. Alternatively, the method can be exercised through a package-level seam if one is added later.

I deliberately leave the unguarded bean.getData() dereference and the reliance on attachView before a reply as they are. Both are separate concerns from what the recommendation list should contain. Folding them in would change behaviour the task does not ask about.

@@ -4,7 +4,9 @@
  * badge code from a feed item or a search item. They replace a null badge code with an empty
  * string and pass these fields, with the stored token, to recommendContent. That method sends the
  * request only when all five fields are non-null, using "none" for a null token. Results and
- * failures both reach the view stored by attachView.
+ * failures both reach the view stored by attachView. Before a returned list reaches the view, the
+ * item the request was made for, repeated ids and null entries are taken out of it, keeping the
+ * server's order.
  */
 package com.wellaren.lopscoop.video.presenter;
 
@@ -25,9 +27,12 @@
 import com.wellaren.util.http.ContentStore;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentRecommendPresenter extends ViewReference<ContentListView> {
 
@@ -76,7 +81,8 @@
 
     /**
      * Sends all six values as form fields without checks. Going through recommendContent ensures
-     * the five content fields are non-null.
+     * the five content fields are non-null. The list in a successful reply is shown without the
+     * entry whose id equals articleId, without repeated ids and without null entries.
      */
     public void requestContentRecommend(String token,
                                                String articleId,
@@ -92,6 +98,8 @@
         map.put("category_id", categoryId);
         map.put("category_code", categoriesCode);
         map.put("badge_code", sourceTag);
+
+        final String sourceId = articleId;
 
         ApiFactory.getTabOneApi(activity)
                 .content_recommend(map)
@@ -108,9 +116,11 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             // A 200 hands the content list to the view with 0 as the second
-                            // argument; a null list reaches the view as null.
+                            // argument, after dropping the source item, repeated ids and null
+                            // entries; a null list reaches the view as null.
                             case "200":
-                                List<ContentBean> recommendList = bean.getData().getContent_list();
+                                List<ContentBean> recommendList = excludeSourceAndDuplicates(
+                                        bean.getData().getContent_list(), sourceId);
                                 contentListView.showContents(recommendList, 0);
                                 break;
 
@@ -129,6 +139,45 @@
                         contentListView.showMessage("error:" + e);
                     }
                 });
+    }
+
+    /**
+     * Cleans the server's list before it reaches the view. A null list is returned as null, so the
+     * view still sees a missing list as null. Otherwise a new list is returned in the server's
+     * order, without null entries, without the entry whose id equals sourceId, and with only the
+     * first entry for each id. Entries without an id are all kept, since they cannot be matched
+     * against anything. A null sourceId matches no entry.
+     */
+    private List<ContentBean> excludeSourceAndDuplicates(List<ContentBean> contents, String sourceId) {
+        if (contents == null) {
+            return null;
+        }
+
+        List<ContentBean> filtered = new ArrayList<>(contents.size());
+        Set<String> seenIds = new HashSet<>();
+
+        for (ContentBean content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String id = content.getId();
+            if (id == null) {
+                filtered.add(content);
+                continue;
+            }
+            if (id.equals(sourceId)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                filtered.add(content);
+            }
+        }
+
+        if (filtered.size() != contents.size()) {
+            Logger.d("contentRecommend() removed " + (contents.size() - filtered.size())
+                    + " of " + contents.size() + " items");
+        }
+        return filtered;
     }
 
     /**
